Assigning `data` on `ContactListAdapter` refreshes the whole list, even when one contact has arrived or one banner has gone. Nothing animates, and RecyclerView cannot tell which rows survived, so it cannot hold the user's place by row.

An update should report only the rows that were inserted, removed or moved, and rows present in both lists should stay put. Kept rows must still show current state, including when a caller changes its list in place and assigns it again. A full refresh remains fine when either list is empty, or when the two together exceed 1000 items.

The `data` setter stores the new list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView discards what it knows about the attached rows and binds them afresh. The comment in the setter admits as much: no diffing and no item animations. The cause is that the setter never compares the outgoing list with the incoming one, although that is the one moment when both are at hand.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written `notifyItemInserted` calls, because the setter receives a complete list and no description of what happened to it. `ListAdapter` would be the other ready-made route, but it changes the superclass and takes its lists through `submitList`. The controllers construct `ContactListAdapter` with a single contract argument, and that constructor as well as the assignable `data` property should stay as they are.

The first trap is the old side of the comparison. `data` has the type `List`, but a caller may hold a mutable list behind it, add an item and assign the same instance again. Today that works, because a full refresh does not care what was there before. If I compared `field` with `newData` in that case, both would be the same object, the diff would find no insertion, and RecyclerView would go on with a wrong row count. So I keep a copy, `shownItems`, of the contents at the last assignment and diff against that, while `data` still returns exactly the list that the caller assigned.

Next comes the question of which rows count as the same. A banner is the same row if its `type` matches, so a change of text updates it where it stands, and the layout cannot differ because it follows from the type. Any two `InfiniteLoadingIndicator` items match. Everything else matches by `==`. I do not know of an id that all remaining items share, and equality is safe either way: if an item class has only identity equality, a rebuilt item appears as a removal plus an insertion, which is less elegant but still correct.

For matched rows I do not let equality decide whether to rebind. Binding usually passes the shared contract along with the item, so a row may well draw state, such as a selection, that the item itself does not hold. An item might also have been mutated in place. Skipping the bind could leave such a row stale where today it is refreshed, so `areContentsTheSame` always returns false. The saving therefore lies in row identity and animation, not in fewer binds.

Rebinding every kept row would normally make the default animator cross-fade each of them, which would look like flicker. A non-null change payload lets it reuse the same holder instead, and `Unit` is enough because the payload carries no information. That holder does not pass through `onViewRecycled`, however, so its `unbind()` would be missed before the next bind. The `onBindViewHolder` overload that takes payloads therefore unbinds first whenever a payload is present, then lets the superclass continue to the ordinary bind.

Take an old list of a header, Ann and Bob, and a new list of the header, Abe, Ann and Bob, with the three shared items equal. At present the setter issues one `notifyDataSetChanged()` and all rows are thrown into doubt. With the diff, RecyclerView hears of one insertion at position 1, plus payload changes for the three rows that stay. If instead the lists differ only in the text of a Warning banner, there is no insertion or removal at all, just a rebind of the banner in place and of its neighbours.

The diff runs synchronously in the setter, presumably on the main thread, and its cost climbs steeply when two long lists have little in common. I cap the combined size at 1000: 499 old and 501 new items are still compared, whereas 600 and 601 make 1201 and get the full refresh. Moving the work to a background thread would make `data` and the displayed rows disagree for a while, which is a worse trade here. When either side is empty there is no row to preserve, so the first fill and a clear also keep the full refresh.

Tests should register an `AdapterDataObserver` and check the single insertion above, a banner whose text changes, and a mutable list that grows and is assigned again. They should also pin the combined sizes 1000 and 1001, and verify that a bind with a payload calls `unbind()` before binding, while a bind with an empty payload list does not.

@@ -2,13 +2,15 @@
  * Adapts a list of ContactListItem to a RecyclerView. The layout resource id chosen per item
  * doubles as the view type, so onCreateViewHolder can inflate it directly. onBindViewHolder hands
  * the item, and usually the shared contract, to ContactListItemViewHolder, and onViewRecycled
- * releases it.
+ * releases it. Assigning data reports row by row what changed, unless a full refresh is the
+ * better choice.
  */
 package com.telterel.ledene.contact_list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telterel.ledene.R
@@ -23,10 +25,14 @@
      */
     var data: List<ContactListItem> = listOf()
         set(newData) {
+            val oldItems = shownItems
             field = newData
-            // Every visible row is rebound with no diffing or item animations.
-            notifyDataSetChanged()
+            shownItems = newData.toList()
+            dispatchChanges(oldItems, shownItems)
         }
+
+    // A copy, because a caller may change its list in place and then assign it again.
+    private var shownItems: List<ContactListItem> = listOf()
 
     /**
      * Cluster, flock and both bulk-select items share contact_list_row, so their holders can be
@@ -61,6 +67,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ContactListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the holder is rebound in place, without passing through onViewRecycled.
+        if (payloads.isNotEmpty()) holder.unbind()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: ContactListItemViewHolder) {
         // Each recycled holder is unbound before it can be bound to another item.
         holder.unbind()
@@ -77,4 +93,44 @@
         ContactListItem.BannerType.Warning -> R.layout.banner_warning
         ContactListItem.BannerType.Error -> R.layout.banner_error
     }
+
+    private fun dispatchChanges(oldItems: List<ContactListItem>, newItems: List<ContactListItem>) {
+        val tooManyToDiff = oldItems.size + newItems.size > MAX_DIFFED_ITEMS
+        if (oldItems.isEmpty() || newItems.isEmpty() || tooManyToDiff) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowDiff(
+        private val oldItems: List<ContactListItem>,
+        private val newItems: List<ContactListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ContactListItem.Banner ->
+                    newItem is ContactListItem.Banner && newItem.type == oldItem.type
+                is ContactListItem.InfiniteLoadingIndicator ->
+                    newItem is ContactListItem.InfiniteLoadingIndicator
+                else -> newItem == oldItem
+            }
+        }
+
+        // A row may also show state from the contract, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // Old and new items together; the diff blocks the thread that assigns data.
+        const val MAX_DIFFED_ITEMS = 1000
+    }
 }
